The track list screen built through the padding constructor always uses 16 dp of side padding, 8 dp of top and bottom padding and a 16 dp gap between tracks. One number sets both the side padding and the gap, so they cannot be tuned apart. Callers that need a denser or looser list have no way to ask for it.

The wanted outcome is that a caller can choose the column's horizontal padding, vertical padding and item gap when building that screen. Existing callers keep today's look unchanged. Values below zero, infinite values and NaN are rejected when the object is built.

Kind 1 of this class draws a padded column that holds a track list. The modifier chain starts from the shared FillElement and adds a background colour and the padding values stored in `player`. It then calls `a_2.m(paddedModifier, f, 8)`, where `f` is a local fixed at 16. The same `f` then goes to `y.l.g(f)` as the spacing between list items. So two layout numbers are written straight into the branch, and one of them does two jobs. Nothing the caller passes can change any of them.

That is a real gap, because the padding constructor already lets a caller pass padding values, a list, a click callback and a state holder. It shapes the screen's insets, items, click handling and state, but not these three numbers. The padding values in `player` are probably the insets handed down from the surrounding scaffold, which is a separate concern from the screen's own inner margin. Reusing them for the margin would blur the two. So I want the inner margin and the gap to be their own inputs.

I plan to add three final float fields: horizontal padding, vertical padding and item spacing. Three public constants hold today's values of 16, 8 and 16. Case 1 reads the fields instead of the local `f` and the literal 8. I drop `f` completely, because leaving it would invite someone to go on using it for both roles. The item gap gets its own constant even though it matches the horizontal default today. That way the two can move apart later without anyone noticing a shared name.

The class is immutable: every field is final and set once in a constructor. Instances are handed to `U.b_2.c` as composable content, and a caller also keeps one in a final field. Setters or mutable fields would break that pattern, so I keep the new fields final.

Final fields must be assigned in every constructor. So the kind 3 constructor, the kind 4 constructor and the five-argument constructor each get three lines that store the defaults. None of those kinds read the fields. Storing the defaults anyway keeps the object consistent and avoids a half-set instance if someone later reuses a constructor for another kind. I note in the field comments that only kind 1 reads them.

For the caller-facing side, the existing four-argument kind 1 constructor becomes a thin delegate. It calls a new seven-argument constructor with the three defaults. The new constructor does the field assignments the old one did: kind 1, padding values into `player`, list into `context`, click callback into `callback`, state into `state`. It also stores the three checked floats. The track list caller passes four arguments and still lands on the four-argument form, so it gets exactly what it gets today.

I also have to check for overload clashes. The other constructors take four arguments (kind 3 and kind 4) or five (the top bars). The new one takes seven, so arity alone tells them apart. The kind 4 call site passes a list first, and the kind 1 site passes padding values first. Neither can slip into the new form by accident.

Validation belongs in the new constructor, because that is where a bad number enters. A negative padding or gap has no sensible meaning here. NaN or an infinite value would pass straight into the layout calls and fail later, far from the cause, during composition. I add a small private static helper. It throws IllegalArgumentException naming the bad argument and its value when the value is NaN, infinite or below zero, and otherwise returns the value. Zero is allowed, since a flush list with no gap is a fair request. The defaults go through the delegate and so through the same check. That costs nothing and keeps a single path.

Here is an example with the default four-argument call. Today the branch calls `a_2.m(paddedModifier, 16f, 8)` and `y.l.g(16f)`. After the change it calls `a_2.m(paddedModifier, this.horizontalPadding, this.verticalPadding)`, which resolves to 16 and 8, and `y.l.g(this.itemSpacing)`, which is 16. The composed column is the same. A caller that passes 24, 12 and 8 now gets `a_2.m(…, 24, 12)` and `y.l.g(8)`, so the margin grows while the rows sit closer. Today that is impossible because the margin and the gap share one value. A caller that passes -4 for the vertical padding gets an IllegalArgumentException at construction, with a message naming verticalPadding and -4.0.

The other parts of case 1 stay as they are. That includes the `T`/`W`/`l`/`f0` node setup, the composite key write, the `t.c_2.i` and `t.c_2.k` pairing and the `q4.f_2.c` call with its flags 24582 and 238. I only replace the two values passed to `a_2.m` and the value passed to `y.l.g`. The comment in that region must stay true. The one describing the modifier chain still says "16 and 8", and the one above the list call says "item spacing y.l.g(16)". I reword both to name the fields and mention that 16 and 8 are the defaults. The file header says "the padding constructor 1", which is now two constructors, so I adjust that wording too.

I considered adding the three numbers to the five-argument constructor or to kind 4 as well. Those kinds draw top bars whose spacing is owned by `K.X_2.a`, so there is nothing there to tune. Widening those signatures would only disturb callers for the player and download screens and the hadith screen. They stay as they are.

A test should pin down several things. The four-argument kind 1 constructor stores 16, 8 and 16 in the three fields. The seven-argument form stores exactly what it is given, including zero. Negative values, NaN and both infinities each throw IllegalArgumentException, naming the right argument. A check on the kind 3, kind 4 and five-argument constructors should confirm they also carry the defaults, so a later refactor cannot leave a field at zero by mistake. If a compose UI test harness exists, a snapshot of the track list with default values should match the current one.

Kind values and casts in the other branches are untouched, so the hadith screen's kind 4 object still draws the same bar. The player screens still pass kind 0 or 2 through the five-argument constructor and get the same top bars. The track list caller keeps its four-argument call and its current look.

@@ -1,7 +1,8 @@
 /*
  * Builds several screen regions from one class, with kind fixed by the constructor used. The
  * four-holder constructor gives kind 3, the list-and-navigation constructor 4, and the padding
- * constructor 1. The five-argument constructor takes kind from its caller, for the top bars of
+ * constructors 1; the longer padding constructor also sets the column padding and item spacing
+ * that kind 1 uses. The five-argument constructor takes kind from its caller, for the top bars of
  * kinds 0 and 2. The Object fields context, player and callback hold different types per kind and
  * are cast back in m, so each kind works only with its matching constructor. Kinds 0, 2 and 4 draw
  * top bars, 1 draws a padded column holding a track list, and 3 passes an ItemClickHandler to
@@ -42,12 +43,44 @@
      */
     public final Object callback;
 
+    /**
+     * Default horizontal padding, in dp, of the kind 1 column.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Default vertical padding, in dp, of the kind 1 column.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
+    /**
+     * Default gap, in dp, between items of the kind 1 track list.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 16;
+
+    /**
+     * Horizontal padding of the kind 1 column, applied after the padding values in player. Only
+     * kind 1 reads it; the other kinds hold the default.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical padding of the kind 1 column, applied after the padding values in player. Only
+     * kind 1 reads it; the other kinds hold the default.
+     */
+    public final float verticalPadding;
+    /**
+     * Gap between items of the kind 1 track list. Only kind 1 reads it; the other kinds hold the
+     * default.
+     */
+    public final float itemSpacing;
+
     public ScreenLayoutContent(M.Z_2 state, Context context, M.Z_2 secondState, M.Z_2 thirdState) {
         this.kind = 3;
         this.state = state;
         this.context = context;
         this.player = secondState;
         this.callback = thirdState;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -77,10 +110,10 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
                     // The modifier starts from the shared FillElement, adds the background color
                     // with shape f0.A_2.a, then the padding values held in player, then a_2.m with
-                    // 16 and 8.
+                    // horizontalPadding and verticalPadding (16 and 8 unless the caller chose
+                    // otherwise).
                     Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, shape), (y.S_2) this.player);
-                    float f = 16;
-                    Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, f, 8);
+                    Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, this.horizontalPadding, this.verticalPadding);
                     // The calls from this T through t.c_2.k set up the column node as one fixed
                     // sequence. New children belong between t.c_2.i and t.c_2.k, and the opening
                     // and closing calls must stay paired.
@@ -109,11 +142,12 @@
                         t.c_2.h(compositeKey, composer2, compositeKey, setCompositeKey);
                     }
                     t.c_2.i(0, skippableContent, new M.C0_2(composer2), composer2, 2058660585);
-                    y.i_2 spacing = y.l.g(f);
+                    y.i_2 spacing = y.l.g(this.itemSpacing);
                     List list = (List) this.context;
                     V3.c_2 onItemClick = (V3.c_2) this.callback;
-                    // The list gets the same FillElement, item spacing y.l.g(16), and a
-                    // TrackListBuilder holding the items, the click callback and this.state.
+                    // The list gets the same FillElement, item spacing y.l.g(itemSpacing), 16 by
+                    // default, and a TrackListBuilder holding the items, the click callback and
+                    // this.state.
                     q4.f_2.c(fillMaxSize, null, null, false, spacing, null, null, false, new TrackListBuilder(list, onItemClick, this.state), composer2, 24582, 238);
                     t.c_2.k(composer2, false, true, false, false);
                 }
@@ -171,17 +205,40 @@
         this.state = state;
         this.context = secondState;
         this.callback = navigateBackAction;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     /**
      * Gives kind 1; kind 1 reads the padding back from player and the list from context.
      */
     public ScreenLayoutContent(y.S_2 paddingValues, List list, V3.c_2 onItemClick, M.Z_2 state) {
+        this(paddingValues, list, onItemClick, state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Gives kind 1 with a chosen column padding and item spacing, all in dp. The padding is
+     * applied after the padding values held in player.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative, infinite or NaN
+     */
+    public ScreenLayoutContent(y.S_2 paddingValues, List list, V3.c_2 onItemClick, M.Z_2 state, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.kind = 1;
         this.player = paddingValues;
         this.context = list;
         this.callback = onItemClick;
         this.state = state;
+        this.horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireSpacing(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -194,5 +251,8 @@
         this.player = exoPlayer;
         this.context = context;
         this.callback = action;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 }
